The bill screen works a month at a time, using yyyyMM strings for the first-day and last-day helpers. There is no way to get the previous or next month as a yyyyMM string, so callers must build their own Calendar and format it again. Please add a way to step a yyyyMM month forward or back by any number of months. It should cross year boundaries and reject month numbers that do not exist.

The month helpers here, getFirstDayOfMonth and getLastDayOfMonth, take a yyyyMM string. They read the year from the first four characters and the month from the next two, then build a Calendar and format it as yyyyMMdd. Nothing in the utilities goes from one month to the next. The bill screen keeps its current month as a string and turns it back into a Calendar with parseDate("yyyyMM", ...). That makes month navigation caller code, and it fails quietly: on a parse failure parseDate returns the current time instead of reporting it.

I want one static method that takes a yyyyMM string and a signed offset and returns yyyyMM again. It parses the two parts the same way the month helpers do. getLastDayOfMonth already calls cal.clear() before setting YEAR and MONTH, so the day cannot roll the month forward. I do the same here. Starting from day 1 means cal.add(Calendar.MONTH, offset) never lands past the end of a short month, and it lets Calendar carry the year. I considered going through parseDate, but its fallback to new Date() would turn a bad input into "this month" without any sign of trouble. That is wrong for navigation.

Calendar is lenient, so a month field of 13 or 00 would just roll into the next or previous year. For the existing helpers that is old behaviour and I leave it alone. For a method whose whole job is month arithmetic, a silent roll hides a caller bug. So the new method throws IllegalArgumentException when the month part is outside 1 to 12. Input shorter than six characters already throws from substring, and a non-numeric part throws NumberFormatException, the same as in the sibling helpers. The formatter and the Calendar both use the default time zone, so formatting the first of the month cannot slip into a neighbouring month.

Some examples. shiftMonth("201601", -1) starts at 1 January 2016, steps back one month and gives "201512". shiftMonth("201603", 11) gives "201702". An offset of 0 returns the month unchanged, as a normalised six-character string. shiftMonth("201613", 1) throws, where the lenient path would have answered "201702". The result feeds straight into getFirstDayOfMonth and getLastDayOfMonth, so a step back from "201603" followed by getLastDayOfMonth gives "20160229".

No existing method changes, so every current caller gets exactly what it gets today. The file's header comment lists the layouts in use, so I add yyyyMM and month stepping to it to keep it true. A test should cover a step back across January and a step forward across December. It should also cover a multi-year offset, offset zero, and the rejection of month 00 and month 13.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking and masking mobile numbers, and for converting compact date, time
- * and money strings to and from their display forms. Dates and times use the yyyyMMdd and HHmmss
- * layouts in the device's default locale and time zone, and each call builds its own
+ * Static helpers for checking and masking mobile numbers, for converting compact date, time
+ * and money strings to and from their display forms, and for stepping a yyyyMM month forward or
+ * back. Dates, months and times use the yyyyMMdd, yyyyMM and HHmmss layouts in the device's
+ * default locale and time zone, and each call builds its own
  * SimpleDateFormat. Money goes from a cents string through centsToYuan into formatMoney, while
  * yuanToCents goes the other way with BigDecimal.
  */
@@ -250,6 +251,27 @@
         return result ;
     }
 
+    /**
+     * 按月偏移年月,例如: 201601 偏移 -1 --> 201512
+     */
+    public static String shiftMonth(String yearmonth, int offset) {
+        SimpleDateFormat sf=new SimpleDateFormat("yyyyMM");
+        Calendar cal = Calendar.getInstance();
+        // Clearing first pins the day to 1, so adding months never lands past the end of a
+        // shorter month; Calendar carries the year across December and January.
+        cal.clear();
+        int year=Integer.parseInt(yearmonth.substring(0,4));
+        int month=Integer.parseInt(yearmonth.substring(4,6));
+        // A lenient Calendar would roll month 13 or 00 into a neighbouring year, so reject it.
+        if(month<1||month>12){
+            throw new IllegalArgumentException("invalid month: "+yearmonth);
+        }
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month-1);
+        cal.add(Calendar.MONTH,offset);
+        return sf.format(cal.getTime());
+    }
+
     public static Date parseDate(String pattern,String dateStr){
         Date date = null;
         DateFormat df = new SimpleDateFormat(pattern);
